Every spin runs for at least four seconds before it can settle on the target number, and that time is fixed. Screens that want a quicker or longer reveal cannot change it. The minimum spin time should be configurable per picker, with today's four seconds as the default.

In tick(), each step is one 50 ms post, and tickCount * 50 is the elapsed time. The chain ends by itself when tickCount * 50 >= 4000 and the centred item equals String.valueOf(targetValue). The 4000 is a literal inside the condition. A caller that sets the stop value with setDisplayNum therefore always waits at least 80 steps, and nothing outside the class can change that.

I want a per-instance field, minSpinDuration, that defaults to 4000, and a public setter for it. The stop condition then compares against the field instead of the literal. I could also move the acceleration and deceleration windows, the 500 and the 2500 to 3000 ms bounds, relative to the duration. That would change how every spin looks, though, and it needs a scaling rule I would have to invent. I leave those bounds fixed and change only when a stop becomes allowed. The field is not touched by reset(), so the setting lasts across spins. The setter works on later steps, so calling it during a spin moves the threshold for that spin too.

Edge cases. A negative duration makes no sense, so the setter clamps it to 0. With 0, the first step already passes the time check (tickCount 1 gives 50 >= 0). The spin can then stop at once if the centred item already matches. That is an honest result of asking for no minimum. Values that are not multiples of 50 round up to the next step: 4020 first passes at tickCount 81, which is 4050 ms. The state 2 path, where setSelectedStr arrives during a spin, selects on the next posted step without checking time, and that stays as it is. I also update the inline comment that names 4000 ms.

Examples. With the default, the check first passes at tickCount 80, the same as today. After setMinSpinDuration(6000) it first passes at tickCount 120, so a matching item at tickCount 100 keeps spinning, where today it would stop. A test should show that the default behaves as before, that a larger value delays the stop, and that a negative value acts as 0.

@@ -85,6 +85,12 @@
      * Compared as a decimal string with the centred item; 0 after reset.
      */
     private int targetValue;
+
+    /**
+     * Elapsed time in ms after which a spin may stop on targetValue; 4000 by default and kept
+     * across reset.
+     */
+    private int minSpinDuration = 4000;
 
     /**
      * Drawing waits until onMeasure has set the sizes that the layout math divides.
@@ -399,8 +405,9 @@
         } else if (tickCount * 50 >= 2500 && tickCount * 50 < 3000 && velocity > 50) {
             velocity -= acceleration;
         }
-        // From 4000 ms on, the chain ends as soon as the centred item equals the target.
-        if ((tickCount * 50 >= 4000) && (items.get(selectedIndex).equals(String.valueOf(targetValue)))) {
+        // From minSpinDuration ms on (4000 by default), the chain ends as soon as the centred item
+        // equals the target.
+        if ((tickCount * 50 >= minSpinDuration) && (items.get(selectedIndex).equals(String.valueOf(targetValue)))) {
             selectByValue("" + targetValue);
             // The chosen item stays centred: no further step.
             invalidate();
@@ -440,6 +447,16 @@
         this.targetValue = i;
     }
 
+    /**
+     * Sets how long in ms a spin runs at least before it may stop on the target value; negative
+     * values count as 0. Applies to the steps that follow, including those of a running spin.
+     */
+    public void setMinSpinDuration(int durationMs) {
+        if (durationMs < 0)
+            durationMs = 0;
+        this.minSpinDuration = durationMs;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
     }
